The minimum-amount coverage for adding money is weaker than it looks. The under-20 case only checks that the minimum note is visible after entering 19. It never checks that the note was hidden beforehand, so a note that always shows would still pass. The rule is also only exercised in Razorpay mode, while the Paytm path to ConfirmAmount has no boundary case at all. Both gaps should be closed.

Today emptyOrOversizedAmountToastsAndBelowTwentyShowsTheMinimumNote ends by typing 19 into moneyamount and clicking add_money_button. It then asserts that nothing was started and that minimum_value has View.VISIBLE. The comment says 19 "reveals the minimum note instead". The test never looks at the note before the click, though, so it cannot tell a reveal apart from a note that is simply always visible. If the layout shipped minimum_value as visible, or the activity showed it on load, the test would stay green. That breaks the very behaviour the comment claims to pin. The check is one-sided, and that is a real defect in the test logic.

The second gap is the payment mode. The Paytm/02 flag splits the click into two paths. Only the Razorpay path ever sees an amount near the limit: 20 in the first test and 19 here. The Paytm test uses 30, well clear of the boundary. The activity probably applies the minimum before it branches on the flag. Nothing holds that in place, though. If the check were moved into the Razorpay branch, 19 would quietly reach ConfirmAmount and no test would notice.

For the existing case, I assert that minimum_value is not visible before the 19 click, then keep the visible assertion after it. That turns the end-state check into a real transition check. I express it with assertFalse on a comparison with View.VISIBLE, which the file already uses, so no new assertion import is needed. I considered folding a Paytm case into that same method with a second wallet. But wallet() rebuilds the controller and signs in again, so a separate test in Paytm mode reads more cleanly. It mirrors the existing paytmModeSendsAmountAndMerchantIdToConfirmAmount.

The new Paytm test builds wallet("false") and checks that the note starts hidden. Entering 19 must give a null next activity and make the note visible. Entering 20 on the same activity must then start ConfirmAmount with Amount "20" and MID "MID42". Covering both sides of the limit makes 19 and 20 the pinned values, the same pair the Razorpay tests already use. Reusing the same activity after the note appears also shows that a visible note does not block a later valid amount. I expect that holds, but it still has to be checked when the test runs. I keep every existing assertion unchanged and also tighten the comment next to the 19 case.

Concretely, in Razorpay mode with the note hidden on load, today's test passes. After the change it still passes, because the note goes from not visible to VISIBLE. If the note were visible from the start, today's test passes anyway, and the sharpened test fails at the new pre-click check. In Paytm mode, 19 currently has no coverage at all. Afterwards it must start nothing and reveal the note, and 20 must produce the ConfirmAmount intent carrying "20" and "MID42".

@@ -85,7 +85,9 @@
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
 
         // 20 is accepted in the first test; 19 starts nothing and reveals the minimum note
-        // instead.
+        // instead. The note must be hidden before the click, or the check below proves nothing.
+        View minimum = activity.findViewById(R.id.minimum_value);
+        assertFalse(View.VISIBLE == minimum.getVisibility());
         assertNull(add(activity, "19"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.minimum_value).getVisibility());
     }
@@ -100,6 +102,23 @@
     }
 
     @Test
+    public void paytmModeAppliesTheSameTwentyMinimum() {
+        MyWallet activity = wallet("false");
+        View minimum = activity.findViewById(R.id.minimum_value);
+        assertFalse(View.VISIBLE == minimum.getVisibility());
+
+        // 19 is one below the minimum: nothing reaches ConfirmAmount and the note shows.
+        assertNull(add(activity, "19"));
+        assertEquals(View.VISIBLE, minimum.getVisibility());
+
+        // 20 is the minimum itself and goes through with the merchant id.
+        Intent next = add(activity, "20");
+        assertEquals(ConfirmAmount.class.getName(), next.getComponent().getClassName());
+        assertEquals("20", next.getStringExtra("Amount"));
+        assertEquals("MID42", next.getStringExtra("MID"));
+    }
+
+    @Test
     public void leavingTheWalletStopsListeningToThePaymentMode() {
         wallet("false");
         // The full pause, stop, destroy sequence must leave no listener on the payment-mode flag.
